The success sheet can only show one message and one action button. A screen that wants to say what the success means, or offer a quieter follow-up beside the main one, has nowhere to put either.

Let callers optionally supply supporting text under the message and a second, less prominent button. Sheets that use neither should look as they do now. However long the text is, the buttons should stay reachable. With more buttons to hit while the sheet closes, the first one tapped should decide what happens; today a later tap can override it.

The sheet currently has room for exactly one sentence and one follow-up. SuccessModal takes a title and a buttonTitle and passes them on, and SuccessModalContent draws one semibold Text at 16.sp followed by one PrimaryGradientButton. A caller with more to explain has to squeeze it all into the title, where it appears in the same heavy weight. A caller with two sensible next steps has to drop one of them.

Two optional inputs cover this: a description and a secondary action. Both default to null and sit after the existing parameters in each function, so calls that pass today's arguments, by name or by position, keep compiling. When both are null, neither the extra text nor the extra button is composed, and neither are the spacers that go with them.

For the second button I considered two loose parameters, a title and a callback, which would match how buttonTitle and onAction are passed. The trouble is the half-filled case: a title without a callback would draw a button that hides the sheet and tells nobody, leaving the caller believing the sheet is still open. A small class, SuccessModalAction, that requires both values makes that case impossible to write, and a single null check then decides whether the button exists.

The harder part is closing. The close button and the main button each launch sheetState.hide() and use invokeOnCompletion to call their callback only if the sheet is no longer visible. That guard is sound for one tap. Copying it a third time would work for one tap as well, but the copies know nothing about each other, and a third button makes a second tap during the animation more likely.

Take a user who taps the main button and then, while the sheet is still sliding down, taps the close button. Under the present lines two coroutines call hide() on the same sheet state. As far as I know, Material lets the newer animation take over and cancels the older one. The first job then completes while isVisible is still true, so onAction is skipped; the second finishes with isVisible false, so onClose runs. The action the user chose first is lost without a sign.

With the new lines the first tap sets isClosing to true before it launches the hide. The second tap enters hideThen, finds the flag set and returns without launching anything. The first animation is left alone, it ends with isVisible false, and onAction runs. Reversing the taps gives onClose and nothing else. The same rule holds for the secondary button, since all three go through hideThen.

The flag must not outlive the attempt it belongs to. If the hide is interrupted and the sheet stays up, the buttons have to work again, otherwise the user is left with a sheet whose buttons are dead. So the completion handler clears isClosing every time, whether the hide finished or not, and only then checks isVisible. Clearing it on success matters as well: a caller that holds its own SheetState and shows the same content again should find working buttons.

Swiping the sheet away and tapping outside it do not pass through hideThen; they reach onClose through the dismiss request. I leave that path alone. If someone dismisses that way during a button's animation, the button's hide is probably cancelled with the sheet still visible, its callback is skipped, and onClose is reported, which is what the existing guard already leads to. So the first-tap rule is deliberately about the buttons, and the header comment should say so.

I also thought about disabling the buttons while isClosing is true. That would stop the later tap too, but it would not grey the secondary button out during the slide, since its label sets its own colour, and I would have to check what PrimaryGradientButton accepts. Ignoring the later tap gives the wanted result without any change in appearance. It also means isClosing is read only when a button is tapped, so changing it does not need to redraw the card.

Longer text brings a layout problem of its own. Today the message is a plain Text above the 16.dp spacer and the button, with no limit on its height. A long enough message, or a large system font, can take up the space the button needs. Adding a description makes that far easier to hit, so the text has to give way before the buttons do.

I put the message and description in their own Column with weight(1f, fill = false) and verticalScroll. The weight means the spacers and buttons are measured first and the text gets what is left. With fill set to false the column takes only the height it needs, so a one-line message such as "Code redeemed" occupies one line as before and the sheet does not stretch. Scrolling the whole card would be simpler, but it would let the buttons slide out of view, and those are what the user has to reach. The gain applies to an existing long title too, even when no description is given.

For styling, the description uses the same InterFontFamily and textPrimaryAlt colour as the message, but at 14.sp and without the semibold weight, so the message still reads as the heading. The secondary button is a Material TextButton, full width, 8.dp under the gradient button. It has no fill, which keeps the gradient button the obvious first choice. The title uses the app font and colour, so the default Material label style does not stand out on the card.

Some comments need to follow. The header speaks of one message and one button and of both buttons closing the sheet, which stops being the whole story. The note on SuccessModalContent says a null message or buttonTitle is shown as empty text; that remains true, but the new values behave the other way and are left out when null, so the contrast belongs there. The explanation of why invokeOnCompletion checks visibility moves into hideThen, the one place where the check now happens.

A Compose test should first pin down that, with neither new value given, only the message and main button appear, then that a description and a secondary title are shown when supplied. For closing, with the clock paused, tapping the main button and then the close button should end in exactly one onAction and no onClose, and the secondary button should run only its own callback once the sheet is hidden. An interrupted hide followed by another tap should still report. Lastly, a very long description in a short window should leave both buttons displayed and clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a success confirmation as a bottom sheet that opens at full height. Its content is a
- * floating close button above a rounded card holding an optional image, a centred message and a
- * gradient action button. SuccessModal creates the sheet state and passes it to
- * SuccessModalContent, so both buttons can animate the same sheet closed. Each button hides the
- * sheet in a coroutine and calls its callback only after the sheet is no longer visible. Swiping
- * the sheet away or tapping outside it goes straight to onClose through the dismiss request.
+ * floating close button above a rounded card holding an optional image, a centred message with
+ * optional supporting text, a gradient action button and an optional quieter second button.
+ * SuccessModal creates the sheet state and passes it to SuccessModalContent, so every button can
+ * animate the same sheet closed. The first button tapped hides the sheet in a coroutine, and its
+ * callback runs only after the sheet is no longer visible. Swiping the sheet away or tapping
+ * outside it goes straight to onClose through the dismiss request.
  */
 package app.obrevik.vpn.presentation.components
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,9 +35,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * A second follow-up offered below the main button. The title and callback travel together, so the
+ * button can never be drawn without something to run.
+ */
+class SuccessModalAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SuccessModal(
@@ -56,7 +73,10 @@
     onAction: () -> Unit,
     imageRes: Int? = null,
     title: String,
-    buttonTitle: String,) {
+    buttonTitle: String,
+    description: String? = null,
+    secondaryAction: SuccessModalAction? = null,
+) {
     // With skipPartiallyExpanded set to true, the sheet opens directly to full height and has no
     // half-open resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -79,7 +99,9 @@
                     sheetState = sheetState,
                     imageRes = imageRes,
                     message = title,
-                    buttonTitle = buttonTitle
+                    buttonTitle = buttonTitle,
+                    description = description,
+                    secondaryAction = secondaryAction
                 )
             }
         )
@@ -89,6 +111,7 @@
 /**
  * The caller must supply the same SheetState that the sheet uses, or hide() will animate a
  * different sheet. A null message or buttonTitle is shown as empty text rather than being omitted.
+ * A null description or secondaryAction is left out together with its spacing.
  */
 @Composable
 fun SuccessModalContent(
@@ -98,11 +121,31 @@
     imageRes: Int? = null,
     message: String? = null,
     buttonTitle: String? = null,
+    description: String? = null,
+    secondaryAction: SuccessModalAction? = null,
 ) {
     // This scope belongs to the composable and runs the suspending hide() animation from the click
     // handlers. The scope is cancelled if the content leaves composition.
     val scope = rememberCoroutineScope()
 
+    // True while a button's hide animation is running, so the first button tapped decides.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet first, then runs the callback once it is gone
+    fun hideThen(callback: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion runs even when the launch is cancelled or hide() fails. If the
+            // animation is interrupted, the sheet stays visible, no callback runs and the buttons
+            // accept taps again.
+            isClosing = false
+            if (!sheetState.isVisible) {
+                callback()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -110,18 +153,7 @@
         // Modifier order matters here: clipping before the background keeps the white fill
         // circular.
         IconButton(
-            onClick = {
-                // Hide the sheet first, then report the close once it is gone
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion runs even when the launch is cancelled or hide() fails.
-                    // The visibility check ensures onClose is only reported once the sheet has
-                    // actually gone. If the animation is interrupted, the sheet stays visible and
-                    // no callback runs.
-                    if (!sheetState.isVisible) {
-                        onClose()
-                    }
-                }
-            },
+            onClick = { hideThen(onClose) },
             modifier = Modifier
                 .padding(end = 20.dp, bottom = 8.dp)
                 .size(40.dp)
@@ -160,31 +192,61 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = message ?: "",
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                lineHeight = 21.sp,
-                fontFamily = InterFontFamily,
-                color = LocalAppColors.current.textPrimaryAlt,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Only the text scrolls. It gets the height left over by the buttons, so long text
+            // cannot push them off the screen, and short text takes no more than it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = message ?: "",
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp,
+                    lineHeight = 21.sp,
+                    fontFamily = InterFontFamily,
+                    color = LocalAppColors.current.textPrimaryAlt,
+                    fontWeight = FontWeight.SemiBold
+                )
+
+                if (description != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = description,
+                        textAlign = TextAlign.Center,
+                        fontSize = 14.sp,
+                        lineHeight = 19.sp,
+                        fontFamily = InterFontFamily,
+                        color = LocalAppColors.current.textPrimaryAlt
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             PrimaryGradientButton(
                 text = buttonTitle ?: "",
-                onClick = {
-                    // Hide the sheet first, then run the action once it is gone
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // This uses the same guard as the close button, so onAction runs only
-                        // after the hide animation has fully finished.
-                        if (!sheetState.isVisible) {
-                            onAction()
-                        }
-                    }
+                onClick = { hideThen(onAction) }
+            )
+
+            // The second button has no fill, so the gradient button stays the obvious choice.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                TextButton(
+                    onClick = { hideThen(secondaryAction.onClick) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = secondaryAction.title,
+                        fontSize = 14.sp,
+                        fontFamily = InterFontFamily,
+                        color = LocalAppColors.current.textPrimaryAlt
+                    )
                 }
-            )
+            }
         }
     }
 }
